The PMS menu describes each of its four rows twice: once in the items array that supplies the titles, and again in a chain of near-identical branches that decides which index the data fetch receives. Adding a row to the array but forgetting the chain gives a row that shows up and silently does nothing when tapped. Please make each row's title and fetch index a single piece of information, with the fetch call written once. Row order, titles, and the arguments sent for each tap must stay as they are. The package-visible items array need not survive.

The menu's knowledge of its rows is split in two. The items array holds four string resource ids in display order, and the click handler holds an if/else chain that compares items[arg2] with each of those same four ids again. The only thing that chain really contributes is a number from 0 to 3, passed as the third argument of execute. Everything else in the four branches is identical.

That split is the actual weakness, more than the line count. Nothing ties the array to the chain. If someone appends a fifth string id to items, the adapter takes its count from items.length and its text from items[position], so the row appears with a proper title. The handler then finds no matching branch and there is no final else, so the tap is swallowed without any sign of what went wrong.

I want one declaration per row that carries both the title and the fetch index. A small private enum nested in the activity fits well: each constant takes two constructor arguments, so a new row cannot be written down without an index. The forgotten-branch mistake then becomes a compile error instead of a dead row.

The tempting shortcut is to pass the tapped position straight to execute, because today position and index happen to coincide for all four rows. I reject that. The present code deliberately matches by resource id so that reordering the array leaves each entry paired with its own index, and its comment says so. Using the position, or the enum's ordinal, would throw that property away, so the index is stated explicitly for each constant and a comment on the field records why.

Two parallel int arrays, one of titles and one of indexes, would also shorten the handler. But they would still have to be kept in step by hand, which is the same problem in a smaller form. A switch on the resource ids would keep the second list as well, only in tidier clothes.

Take a tap on the third row, so arg2 is 2. Today items[2] is R.string.pms_service_records, the first two comparisons fail, the third matches, and the call is execute(null, 1, 2). With the enum, ENTRIES[2] is SERVICE_RECORDS, whose fetchIndex is 2, and the single call is again execute(null, 1, 2). The first, second and fourth rows work out the same way, with 0, 1 and 3.

Now suppose a maintainer moves the expense row to the top. Today items[0] becomes R.string.pms_service_expense, the last branch matches, and the third argument is still 3. In the new form SERVICE_EXPENSE is declared first, ENTRIES[0] yields it, and its fetchIndex is still 3. The title travels with it, since the adapter reads titleId from the same constant.

The guard on mPMSDataFetchTask appears in all four branches, so I keep it once, in a private helper that receives the tapped entry and makes the call. Whether the field can ever be null at tap time is a separate question, and keeping the check means this change does not have to answer it. The early return after the no-service dialog stays in front of the call, so a tap that stops there still never reaches the fetch.

Passing a field instead of a literal deserves a moment's thought, because the literals 0 to 3 are compile-time constants and entry.fetchIndex is not. Method arguments do not get the implicit narrowing that assignments of constants do, so any parameter type that accepts the int literal also accepts an int field. The same overload is chosen, and null and 1 are passed exactly as before. In the adapter, titleId is likewise a plain int, so setText still resolves to the variant that takes a resource id.

The adapter needs to follow, since it reads the old array in two places. Its count becomes ENTRIES.length, still four, and the title comes from ENTRIES[position].titleId. I hold the result of values() in a static constant because values() hands out a fresh copy on each call and the adapter asks for rows repeatedly while the list scrolls. The adapter's comment mentions the items array, so that wording has to change; getItem and getItemId keep returning the position, and the comment keeps saying so.

Removing items is the one thing another class could in principle notice, as it is a package-visible instance field. The code I know of that touches this activity either names its class in an intent or reads sIsActivityVisible, and neither depends on the array. A quick search of the package for other readers is still worthwhile, though there are probably none, since one would need to hold an instance of the activity. The enum and its array are private, so nothing new is exposed.

A test should pin the pairing and not the mechanism: with a recording stand-in for the fetch task, tapping rows 0 to 3 should produce third arguments 0 to 3, with null and 1 in front each time. It should also check that the four titles appear in the order appointment, progress, records, expense, and that the adapter reports four rows. Those checks hold for the present code as well as the new form, which is what I want from a refactor of this kind.

@@ -37,12 +37,35 @@
 	private ActionBar actionBar;
 
 	/**
-	 * The order here sets the list rows; the adapter and click handler both index into it by
-	 * position.
+	 * The menu entries. The order here sets the list rows; each entry carries its own title and
+	 * fetch index, so reordering moves both together.
 	 */
-	int items[] = { R.string.pms_service_appointment,
-			R.string.pms_service_progress, R.string.pms_service_records,
-			R.string.pms_service_expense };
+	private enum PMSMenuEntry {
+		SERVICE_APPOINTMENT(R.string.pms_service_appointment, 0),
+		SERVICE_PROGRESS(R.string.pms_service_progress, 1),
+		SERVICE_RECORDS(R.string.pms_service_records, 2),
+		SERVICE_EXPENSE(R.string.pms_service_expense, 3);
+
+		/**
+		 * String resource shown as the title of the row.
+		 */
+		final int titleId;
+		/**
+		 * Third argument given to the fetch task. It is stated for each entry and not taken from
+		 * the ordinal, so it does not depend on the row order.
+		 */
+		final int fetchIndex;
+
+		PMSMenuEntry(int titleId, int fetchIndex) {
+			this.titleId = titleId;
+			this.fetchIndex = fetchIndex;
+		}
+	}
+
+	/**
+	 * The rows in display order; the adapter and click handler both index into it by position.
+	 */
+	private static final PMSMenuEntry ENTRIES[] = PMSMenuEntry.values();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +89,20 @@
 					MyToyotaUtils.displayNoServiceAvailbleDialog(PMSDetailedMenuActivity.this);
 					return;
 				} 
-				// Matching is by string resource id, not position, so reordering items keeps each
-				// entry paired with its own third argument.
-				if (items[arg2] == R.string.pms_service_appointment) {
-					if (mPMSDataFetchTask != null) {
-						mPMSDataFetchTask.execute(null,1 ,0);
-					}
-				} else if (items[arg2] == R.string.pms_service_progress) {
-					if (mPMSDataFetchTask != null) {
-						mPMSDataFetchTask.execute(null,1 ,1);
-					}
-				} else if (items[arg2] == R.string.pms_service_records) {
-					if (mPMSDataFetchTask != null) {
-						mPMSDataFetchTask.execute(null,1 ,2);
-					}
-				} else if (items[arg2] == R.string.pms_service_expense) {
-					if (mPMSDataFetchTask != null) {
-						mPMSDataFetchTask.execute(null,1 ,3);
-					}
-				}
+				fetchDataFor(ENTRIES[arg2]);
 			}
 		});
 	}
 	
+	/**
+	 * Runs the shared fetch task with the index that belongs to the tapped entry.
+	 */
+	private void fetchDataFor(PMSMenuEntry entry) {
+		if (mPMSDataFetchTask != null) {
+			mPMSDataFetchTask.execute(null, 1, entry.fetchIndex);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -113,7 +127,7 @@
 	}
 
 	/**
-	 * Adapts the items array; getItem and getItemId both return the position.
+	 * Adapts the menu entries; getItem and getItemId both return the position.
 	 */
 	public class DigitalWalletListAdaptor extends BaseAdapter {
 		private LayoutInflater inflater = null;
@@ -124,7 +138,7 @@
 
 		@Override
 		public int getCount() {
-			return items.length;
+			return ENTRIES.length;
 		}
 
 		@Override
@@ -145,7 +159,7 @@
 						parent, false);
 			}
 			((TextView) convertView.findViewById(R.id.title))
-					.setText(items[position]);
+					.setText(ENTRIES[position].titleId);
 			return convertView;
 		}
 	}
